When a record field holds a value of the wrong kind, the record reader fails inconsistently. A number such as 1.5 or text like "x" in id or rank gives a JsonSyntaxException. But true, an object or an array in id or rank, an object or array in title, or a plain string where extras, properties or values expect a map or list gives a bare IllegalStateException. Code that reads records through the adapter directly, or nests it in another adapter, cannot catch one exception type for bad input. Every malformed field value should fail as JsonSyntaxException, naming the field and where it sits.

The read loop takes a field id, peeks once to learn whether the value is null, and then switches on the id. For id and rank it calls in.nextInt() and turns a NumberFormatException into a JsonSyntaxException. The comment above the id case promises that outcome for values such as 1.5 or "x", and both do go that way. JsonReader.nextInt accepts a NUMBER token, or a STRING that parses as an int, so a value that does not fit as an int raises NumberFormatException.

A token of a different kind takes another route. For BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY, nextInt does not reach number parsing at all. It throws IllegalStateException, and the catch in the id and rank cases does not see that. The same thing happens in the title case. There the only branch besides BOOLEAN is nextString, which accepts STRING and NUMBER and throws IllegalStateException for an object or array.

The nested cases have the same gap. Extras and properties go through the adapter for StringToObjectMapToken, and values through the one for ListToken. Those are probably Gson's own map and collection adapters. Those adapters open the value with beginObject or beginArray and throw IllegalStateException when a string or number stands there instead.

Gson.fromJson wraps IllegalStateException into JsonSyntaxException, so a top-level call through Gson partly hides the problem. But the adapter is handed out by a factory for ExtendedRecord, so it also runs inside other adapters and through TypeAdapter.fromJson. In those paths the caller sees a raw IllegalStateException with the reader's generic text, and nothing says which record field was wrong. So the error type depends on the kind of mistake in the input, which is what I want to fix.

For id and rank I check the token before reading. NUMBER and STRING stay allowed, because nextInt handles a numeric string today and I do not want to reject input that reads fine now. Any other kind throws a JsonSyntaxException saying which field expected an int, what token it found, and the reader's path from in.getPath(). Null never reaches this check, since hasValue already sends it to nextNull. The existing NumberFormatException translation stays exactly as it is, so 1.5, "x" and out-of-range numbers still fail the same way.

For title I turn the ternary into three branches. BOOLEAN still becomes its text, and STRING or NUMBER still come through nextString. Anything else is a JsonSyntaxException naming title. Peeking into a local token also keeps the old line's second peek to a single call. That second peek was harmless, but with three branches it would otherwise be repeated.

For extras, properties and values I do something different. I do not decide the allowed tokens myself. A map adapter in Gson can accept the array-of-pairs form as well as an object, and the adapter behind ListToken is defined elsewhere. If I listed tokens here, I could reject shapes that read correctly today. So I record the path before the read and wrap only the nested read in a catch for IllegalStateException. The catch rethrows it as JsonSyntaxException with the field name and that path, keeping the original as the cause. Inputs the nested adapters accept today give the same result. Only the exception type for rejected shapes changes, and the cause keeps the deeper detail.

I considered a single catch of IllegalStateException around the whole loop, or around every case. That would be shorter, but it would also turn unrelated state errors into syntax errors, for example from nameReader or a closed reader. For the primitive fields the adapter itself knows which tokens are valid, so an explicit check is more precise and gives a clearer message than a translated reader error. The catch is only needed where another adapter owns the decision.

Here are two examples. With id carrying true, the current code fails inside nextInt with an IllegalStateException that states an int was expected and BOOLEAN was found. The new code throws JsonSyntaxException with "Expected an int for id but was BOOLEAN at path " followed by the reader's path. With values carrying the string "abc", the list adapter's beginArray throws IllegalStateException today. After the change, that exception becomes the cause of a JsonSyntaxException reading "Malformed values at path " plus the path recorded before the read. A valid record such as id 5, rank 2, title "t", extras as an object and values as an array reads exactly as before.

The edge cases follow from the token checks. A null still goes through the else branches untouched. The id key holding the string "7" still sets id to 7. The title key holding 3.10 still gives "3.10" through nextString. Unknown ids still fall to skipValue. Messages change for callers who go through Gson.fromJson, because their JsonSyntaxException now carries the field-specific text instead of a wrapped reader message. The exception type they see stays the same. The write side is not involved, and neither are the comment on hasValue and the factory that builds this adapter.

I also update the comments above the id and title cases, which list what fails as JsonSyntaxException, so they include wrong-kind values. A short comment at the extras case explains why the nested fields translate exceptions rather than check tokens. Tests should read each field through the adapter's own fromJson with a wrong-kind value: true and {} for id and rank, [] for title, and a string for extras, properties and values. Each should assert a JsonSyntaxException naming the field. Further cases should confirm that "7" for id, false for title and null for every field still read as today.

@@ -78,30 +78,62 @@
 			switch (_field) {
 			case 73/*id*/:
 				// A null id leaves the default of the new record, while a value such as 1.5 or "x"
-				// fails as JsonSyntaxException.
-				if (hasValue) { try { item.id = in.nextInt(); } catch (NumberFormatException nfe) { throw new JsonSyntaxException(nfe); } }
+				// fails as JsonSyntaxException, and so does a value of the wrong kind such as true,
+				// an object or an array.
+				if (hasValue) {
+					JsonToken token = in.peek();
+					if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+						throw new JsonSyntaxException("Expected an int for id but was " + token + " at path " + in.getPath());
+					}
+					try { item.id = in.nextInt(); } catch (NumberFormatException nfe) { throw new JsonSyntaxException(nfe); }
+				}
 				else { in.nextNull(); }
 				break;
 			case 44/*rank*/:
-				if (hasValue) { try { item.rank = in.nextInt(); } catch (NumberFormatException nfe) { throw new JsonSyntaxException(nfe); } }
+				if (hasValue) {
+					JsonToken token = in.peek();
+					if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+						throw new JsonSyntaxException("Expected an int for rank but was " + token + " at path " + in.getPath());
+					}
+					try { item.rank = in.nextInt(); } catch (NumberFormatException nfe) { throw new JsonSyntaxException(nfe); }
+				}
 				else { in.nextNull(); }
 				break;
 			case 368/*title*/:
 				// A boolean is kept as its text, so true becomes "true"; a number arrives as text
-				// through nextString.
-				if (hasValue) { item.title = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean()); }
+				// through nextString. An object or an array fails as JsonSyntaxException.
+				if (hasValue) {
+					JsonToken token = in.peek();
+					if (token == JsonToken.BOOLEAN) { item.title = Boolean.toString(in.nextBoolean()); }
+					else if (token == JsonToken.STRING || token == JsonToken.NUMBER) { item.title = in.nextString(); }
+					else { throw new JsonSyntaxException("Expected a string for title but was " + token + " at path " + in.getPath()); }
+				}
 				else { item.title = null; in.nextNull(); }
 				break;
 			case 198/*extras*/:
-				if (hasValue) { item.extras = (Map)gson.getAdapter(new StringToObjectMapToken()).read(in); }
+				// The nested adapters decide which shapes they accept; a shape they reject is
+				// reported as JsonSyntaxException naming the field, like the fields above.
+				if (hasValue) {
+					String path = in.getPath();
+					try { item.extras = (Map)gson.getAdapter(new StringToObjectMapToken()).read(in); }
+					catch (IllegalStateException ise) { throw new JsonSyntaxException("Malformed extras at path " + path, ise); }
+				}
 				else { item.extras = null; in.nextNull(); }
 				break;
 			case 523/*properties*/:
-				if (hasValue) { item.properties = (Map)gson.getAdapter(new StringToObjectMapToken()).read(in); }
+				if (hasValue) {
+					String path = in.getPath();
+					try { item.properties = (Map)gson.getAdapter(new StringToObjectMapToken()).read(in); }
+					catch (IllegalStateException ise) { throw new JsonSyntaxException("Malformed properties at path " + path, ise); }
+				}
 				else { item.properties = null; in.nextNull(); }
 				break;
 			case 69/*values*/:
-				if (hasValue) { item.values = (List)gson.getAdapter(new ListToken()).read(in); }
+				if (hasValue) {
+					String path = in.getPath();
+					try { item.values = (List)gson.getAdapter(new ListToken()).read(in); }
+					catch (IllegalStateException ise) { throw new JsonSyntaxException("Malformed values at path " + path, ise); }
+				}
 				else { item.values = null; in.nextNull(); }
 				break;
 			// Unknown ids are skipped whole, nested objects included, so extra fields do not stop
